Tapping a playlist row in the spinner only shows an "Item Click" toast. The row's message container takes the tap, so the closed spinner may not open and a drop-down entry may not get selected. Taps on a row should reach the spinner so users can pick a playlist.

Both getView and getDropDownView end with applyClickEvents(position). That method gives the row's messageContainer an OnClickListener whose only action is a "Item Click" toast. The listener makes the container clickable, and a clickable child consumes the touch. In the drop-down list, the item click that the spinner needs to select an entry probably never fires when the finger lands on the container. The user sees the toast, and the selection stays where it was. The closed view has the same problem: the container takes the tap before the spinner can open its drop-down. The position argument is not even used, so the listener has no information about which row was tapped.

I considered keeping a listener that forwards the tap to the spinner, for example by calling performItemClick on the parent. That would tie the adapter to how each spinner mode passes clicks along, and it would mean two different code paths for the closed view and the drop-down. Leaving the container non-clickable is simpler: the tap falls through to the row, and the spinner handles it as it does for any plain row. I keep the method name and the unused position parameter because both call sites pass it, and those call sites then need no change.

Two details matter. First, rows are recycled, and rows created before now still carry the old listener, so the method has to clear it explicitly rather than just skip setting one. Second, View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Once the toast is gone, the Toast import is no longer used and can go. The file header still says a tap shows a toast, so it needs correcting.

Example: tapping the container of the third drop-down entry today shows "Item Click" and leaves the selection on the first entry. With the change, no toast appears, and the spinner selects position 2 and closes. A test should tap inside the container of a drop-down entry and check the selected position. It should also tap the closed view and check that the drop-down opens, including for a recycled convertView.

@@ -3,7 +3,8 @@
  * same row layout and show name, URL, relative timestamp, first letter, star and coloured circle.
  * The view references live in adapter fields rather than in a holder. getView and getDropDownView
  * must therefore look them up before calling the apply helpers, which act on whichever row was
- * looked up last. Tapping a row's message container only shows a toast.
+ * looked up last. Taps on a row are left to the spinner, which opens the drop-down or selects the
+ * entry.
  */
 package com.briravik.logic.adapter.iptv;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.briravik.logic.R;
 import com.briravik.logic.models.IPTVModel;
@@ -197,16 +197,14 @@
     }
 
     /**
-     * The listener does not use the position, so every tap shows the same toast.
+     * Leaves taps to the spinner: the message container of a recycled row may still carry a
+     * listener, and a clickable container would swallow the tap before the spinner can open the
+     * drop-down or select the entry.
      */
     private void applyClickEvents(int position) {
-        messageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Item Click", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        messageContainer.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone here.
+        messageContainer.setClickable(false);
     }
 
 }
